The wishlist button clears pending wishlist work on a back press only once. If that press merely closes something else and the screen stays open, later back presses skip the clearing, even after the button leaves the window and returns. The button also takes back presses from the moment it is constructed, so one that never reaches the screen still intercepts them.

Every back press that reaches the button while it is attached to a window should clear pending work and then carry on to the next handler. A button that is not attached should play no part, so its turn among handlers now dates from attachment, not construction.

The button's back handling has one job: call clearPending on the view model, then let the press continue as if the button were not there. The present code does that correctly exactly once. The lambda given to addCallback clears the pending work, sets backPressCallback to null, calls remove() and then calls onBackPressed on the activity. Removing itself is how it avoids catching its own replayed press, but it is also permanent.

The permanence matters because a back press does not always end the screen. The replayed press goes to whichever enabled handler comes next, and that handler may only close a panel. Even with no other handler, the platform can send a root activity to the background without destroying it. In both cases the button can still be there afterwards, clickable, with nothing left to clear its pending work on the next press.

Detaching and attaching again does not repair this. Once the field is null, onDetachedFromWindow has nothing to remove and never sets backPressDetached to true. The following onAttachedToWindow finds the flag false and skips registration. So a used-up callback stays gone for the rest of the view's life, which the comment there states outright.

The opposite fault sits at the start of that life. init calls registerBackPressHandler, so the callback goes into the activity's dispatcher during construction. The only clean-up is in onDetachedFromWindow, which does not run for a view that was never attached. A button that is created and then dropped keeps intercepting the next back press, and the dispatcher keeps a reference to it until that happens.

Both faults come from the callback's lifetime being tied to the wrong events: it begins at construction and ends at first use. The lifetime I want is attachment to the window. I make the callback one fixed object owned by the button, add it to the dispatcher in onAttachedToWindow and remove it in onDetachedFromWindow. There is then no nullable field and no flag to keep in step with it, because those two hooks say everything about whether it is registered.

The replay still must not come back to the button. Instead of removing the callback I set isEnabled to false, call onBackPressed, and set isEnabled to true again. The dispatcher passes over disabled callbacks, so the nested call reaches the next handler, and the button keeps its place in the order. I considered removing and re-adding around the replay, but re-adding would move the button above handlers registered since it was attached, so every back press would quietly reshuffle priorities. clearPending still runs before the replay, as it does now.

Take a handler registered before the button that closes an open panel, and a user who presses back, taps the wishlist button, then presses back again. Under the present lines the first press calls clearPending, nulls the field, removes the callback and closes the panel; the second goes straight past the button, so clearPending has run once in total. Under the new lines the callback is enabled again once the panel closes, so the second press clears too and the total is two. For a button that is constructed but never attached, one back press runs clearPending once today and not at all afterwards.

The replay may itself detach the button, for instance by taking its screen away. Then remove() runs while the callback is disabled, and isEnabled goes back to true on an object that is no longer in any dispatcher. That is harmless, and it leaves the callback ready if the view is attached again. If the view lingers for a moment during an exit animation, a further press only clears and passes on.

One consequence of registering later is ordering. Newer callbacks outrank older ones, so the button now sits above anything added between its construction and its attachment, where before it sat below. Since it always forwards the press, those handlers still get their turn; the difference is that clearPending runs first, even for a press that one of them then consumes. The existing re-attach path already orders things this way, so I accept it, but it is a visible shift and belongs in the request.

There is a small construction trap as well. The callback is a property set up near the top of the class, ahead of the members it depends on. I keep its handler to a single call to a member function, so the initialiser itself does not refer to the view model, and the view model is still resolved only when bind or a press actually needs it. The addCallback extension import loses its last use, because adding an existing callback object is a member of the dispatcher. The comments about registration at construction and about the used-up callback become false, so they have to change too.

Tests should pin four things: two back presses with the button still attached call clearPending twice, and each reaches the next handler exactly once; a constructed but unattached button leaves a back press alone; a detached button does too; and a button that has handled a press, then been detached and attached again, still clears on the next one. The first is the most valuable, because it also catches a replay that loops back into the button.

@@ -1,9 +1,10 @@
 /*
  * A styled text button that sends wishlist clicks to an injected view model and switches its label
- * between the added and the not-added wording. Construction registers a back-press callback. That
- * callback clears the view model's pending work, unregisters itself and then replays the back
- * press. Detaching from the window removes the callback, and attaching again restores it unless a
- * back press has already used it up. bind installs the click listener and the state observer and
+ * between the added and the not-added wording. While the button is attached to a window it has a
+ * back-press callback registered. That callback clears the view model's pending work and replays
+ * the back press with itself disabled, then is enabled again, so it serves every back press and
+ * not only the first. Detaching from the window removes the callback, and attaching again always
+ * restores it. bind installs the click listener and the state observer and
  * then hands the model to the view model, so the label and clicks stay inert until bind is called.
  */
 package com.obvador.app.client.view.product.detail.ui
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.boxlunch.android.R
@@ -27,8 +27,13 @@
 
 class AddToWishlistButton(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs), KoinComponent {
 
-    private var backPressCallback: OnBackPressedCallback? = null
-    private var backPressDetached = false
+    // Registered only between onAttachedToWindow and onDetachedFromWindow. The same instance is
+    // reused for the whole life of the view.
+    private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            clearPendingAndReplayBackPress()
+        }
+    }
 
     init {
         TextViewCompat.setTextAppearance(this, R.style.ProductDetailTealButton)
@@ -36,9 +41,6 @@
         val padding = context.resources.getDimensionPixelSize(R.dimen.margin_default)
         setPadding(padding, padding, padding, padding)
         applyTextDefaults()
-        // Called from init, so this button takes back presses from the moment it is created. The
-        // callback it adds outranks any callback added to the dispatcher earlier.
-        registerBackPressHandler()
 
         // Gives the layout preview a label without touching the view model.
         if (isInEditMode) {
@@ -58,15 +60,15 @@
         }
     }
 
-    private fun registerBackPressHandler() {
-        // The callback nulls its field and removes itself before calling onBackPressed. The
-        // replayed press then reaches the next handler instead of returning here.
-        backPressCallback = context.getFragmentActivity().onBackPressedDispatcher.addCallback {
-            viewModel.clearPending()
-            backPressCallback = null
-            remove()
-            context.getFragmentActivity().onBackPressed()
-        }
+    private fun clearPendingAndReplayBackPress() {
+        viewModel.clearPending()
+        // The callback is disabled during the replay, so the press reaches the next handler
+        // instead of returning here. That handler may leave the screen open, so the callback is
+        // enabled again afterwards. Unlike removing and adding it, this keeps its place in the
+        // dispatcher.
+        backPressCallback.isEnabled = false
+        context.getFragmentActivity().onBackPressed()
+        backPressCallback.isEnabled = true
     }
 
     private fun setupClickListener() {
@@ -75,19 +77,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a callback removed on detach is added again. A callback already consumed by a back
-        // press is null and stays gone.
-        if (backPressDetached) {
-            backPressDetached = false
-            backPressCallback?.let { context.getFragmentActivity().onBackPressedDispatcher.addCallback(it) }
-        }
+        // From here on the callback outranks any callback added to the dispatcher earlier.
+        context.getFragmentActivity().onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
     override fun onDetachedFromWindow() {
-        backPressCallback?.let {
-            it.remove()
-            backPressDetached = true
-        }
+        backPressCallback.remove()
         super.onDetachedFromWindow()
     }
 
